The rank badge in the ranking list is set up through a switch with three nearly identical medal branches. Each one repeats the same show-the-medal, hide-the-number visibility lines and differs only in the drawable. Changing how medals are shown, or adding a medal, means editing every copy. The binding should state the medal-versus-number rule once, with every rank rendering exactly as it does now.

When a row is bound, convert switches on item.rank. Cases 1, 2 and 3 each hide tvRank, show ivRank and set an icon. The only thing that differs between them is the drawable: icon_group_rank_first, icon_group_rank_second or icon_group_rank_third. The default branch does the reverse: it shows tvRank, hides ivRank and writes the rank as text. So three of the four branches are copies of one rule, "this rank has a medal", spread over nine statements and three breaks. The comment above the switch already says the important part is that every branch sets both visibilities, because holders are reused. That guarantee is easier to keep when the visibility code exists in one place instead of four.

I want to separate the two questions. Which medal, if any, belongs to a rank is a pure lookup. What the views do with the answer is binding logic. I will move the lookup into a small private static method, rankMedalRes, which returns the drawable id for ranks 1 to 3 and 0 otherwise. Android never hands out 0 as a resource id, so 0 can safely mean "no medal". convert then makes one if/else on that result: one branch shows the medal, the other shows the number. I considered an array indexed by rank - 1. It would need bounds checks for rank 0 and for ranks above 3, which reads worse than a three-case switch that returns values. Folding the later rank == 0 styling block into this one is also tempting. That block sets text size, typeface and the avatar margin for both cases, though, and mixing it in would blur the medal lookup, so I leave it alone.

Edge cases stay the same. Rank 0 still falls to the number branch and gets "0" as its text. The later block still replaces that text with group_not_in_rank and applies 12sp, normal weight and the 57dp margin. A negative or unexpectedly large rank also falls to the number branch, exactly as the default case handles it today. The helper is static and touches no fields, so it cannot change any state. The comment above the binding needs rewording, because it talks about "every branch" of a switch that no longer exists there. Its point about reused holders still holds for the two branches.

Two examples. Rank 2 today hits case 2: tvRank GONE, ivRank VISIBLE, icon_group_rank_second. With the new lines, rankMedalRes(2) returns icon_group_rank_second, which is non-zero, so the medal branch produces the same three effects. Rank 5 today hits default: tvRank VISIBLE with text "5", ivRank GONE. With the new lines, rankMedalRes(5) returns 0, so the number branch produces the same result.

A test could pin rankMedalRes to the three medal drawables for ranks 1 to 3 and to 0 for ranks 0, 4 and -1. A binding test should check that a holder first bound with rank 1 and then rebound with rank 4 ends with ivRank GONE and tvRank VISIBLE showing "4".

@@ -129,30 +129,18 @@
                 ImageView ivRank = helper.getView(com.torlelia.zhensuo.R.id.iv_rank);
                 ImageView ivAvatar = helper.getView(com.selledex.common.R.id.iv_avatar);
                 TextView tvFollow = helper.getView(com.torlelia.zhensuo.R.id.tv_attention);
-                // Every branch sets both views' visibility because holders are reused: a row bound
-                // with a medal could otherwise keep it when rebound with rank 5. Rank 0 takes the
-                // default branch, and its text is then replaced further down.
-                switch (item.rank) {
-                    case 1:
-                        tvRank.setVisibility(View.GONE);
-                        ivRank.setVisibility(View.VISIBLE);
-                        ivRank.setImageResource(com.torlelia.zhensuo.R.drawable.icon_group_rank_first);
-                        break;
-                    case 2:
-                        tvRank.setVisibility(View.GONE);
-                        ivRank.setVisibility(View.VISIBLE);
-                        ivRank.setImageResource(com.torlelia.zhensuo.R.drawable.icon_group_rank_second);
-                        break;
-                    case 3:
-                        tvRank.setVisibility(View.GONE);
-                        ivRank.setVisibility(View.VISIBLE);
-                        ivRank.setImageResource(com.torlelia.zhensuo.R.drawable.icon_group_rank_third);
-                        break;
-                    default:
-                        tvRank.setVisibility(View.VISIBLE);
-                        ivRank.setVisibility(View.GONE);
-                        tvRank.setText(String.valueOf(item.rank));
-                        break;
+                // Both branches set both views' visibility because holders are reused: a row bound
+                // with a medal could otherwise keep it when rebound with rank 5. Rank 0 has no
+                // medal, so it takes the number branch, and its text is then replaced further down.
+                int medalRes = rankMedalRes(item.rank);
+                if (medalRes != 0) {
+                    tvRank.setVisibility(View.GONE);
+                    ivRank.setVisibility(View.VISIBLE);
+                    ivRank.setImageResource(medalRes);
+                } else {
+                    tvRank.setVisibility(View.VISIBLE);
+                    ivRank.setVisibility(View.GONE);
+                    tvRank.setText(String.valueOf(item.rank));
                 }
                 // Recomputed on every bind, so the isUser flag that handleListResult puts on the
                 // current_user row survives only if its user_id matches the cached uid.
@@ -235,6 +223,22 @@
     }
 
     /**
+     * The medal drawable for ranks 1 to 3, or 0 when the rank is shown as a number instead.
+     */
+    private static int rankMedalRes(int rank) {
+        switch (rank) {
+            case 1:
+                return com.torlelia.zhensuo.R.drawable.icon_group_rank_first;
+            case 2:
+                return com.torlelia.zhensuo.R.drawable.icon_group_rank_second;
+            case 3:
+                return com.torlelia.zhensuo.R.drawable.icon_group_rank_third;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Observes with the fragment as lifecycle owner, so results arrive only while it is active.
      * The raw LiveData values are cast to Resource2 for the two handlers.
      */
